The news screen's shared "in strategy" flags and MainActivity's tab bar are only kept right when the user taps a title. When MainActivity drives the screen through switchFragment or the to... methods, the top-level flag is never updated. toStrategy and the position variants leave the inner flag stale as well. The result is a tab bar that is visible on the strategy page or hidden on the calendar. Every route to a page should leave the flags and the bar as a tap would. A delayed inner step should not run once the user has moved on.

The fragment keeps two pieces of shared state in TheApplication. isInStrategylv1 says whether the middle top-level page is chosen. isInStrategyLv2 says whether the inner strategy page inside News2TabFragment is chosen. MainActivity hides its tab bar only when both are true. Today the only place that writes isInStrategylv1 and calls showTab is the lambda given to binding.tb.setOnItemClickListener. It calls switchFragment(position), sets lv1 to position == 1, and then shows or hides the bar from the two flags.

switchFragment itself only highlights the title and runs the hide-all, add-once, show-one transaction. MainActivity also calls it directly, as news.switchFragment(position), and through toHot, toStrategy and toCalendarWithPosition. None of those paths touch lv1, and only toHot touches the bar. Take a user on the strategy page with the bar hidden, so lv1 and Lv2 are both true. If MainActivity now calls toCalendarWithPosition, switchFragment(2) shows the calendar, but lv1 stays true and showTab is never called. The calendar appears with no tab bar. The reverse case: the user sits on the calendar (lv1 false) and Lv2 is still true from an earlier visit. A call to toStrategy then shows the strategy page with the bar still visible, although a tap on the same title would hide it.

The inner flag has the same gap. The class comment on toStrategy says it openly: only the inner page changes, and the flags and the bar stay as they were. The inner switchFragment does not write Lv2, so toStrategy and toStrategyWithPosition can land on the strategy page with Lv2 false. toHotWithPosition can land on the hot list with Lv2 still true. toHot is the one method that handles this, by clearing Lv2 and calling showTab(true) inside its delayed lambda.

My plan is to make the public switchFragment the single place where a top-level change is recorded. It drops any waiting inner step, swaps the pages, sets isInStrategylv1 = pos == 1, and refreshes the tab bar from both flags with the same rule the click listener uses: show unless lv1 and Lv2 are both true. The click listener then reduces to a call to switchFragment, so a tap and a call from MainActivity run the same code and cannot drift apart. The transaction moves into a private showPage. It keeps its body, including the changeStatus call ahead of the swap.

I considered leaving switchFragment alone and adding the flag logic to each to... method. That would leave news.switchFragment(position) from MainActivity unsynced. It would also repeat the same four lines in six places, which is how the listener and toHot came to disagree in the first place. Putting it in switchFragment covers every caller at once. Callers will notice that switchFragment now updates isInStrategylv1 and may show or hide the MainActivity tab bar. That is the point of the change.

initView is the exception. It shows page 0 when the view is built, and NewsActivity hosts this fragment outside MainActivity. If that first display went through the syncing switchFragment, opening NewsActivity would reset the global lv1 flag under a MainActivity news screen that might be sitting on tab 1. So initView calls showPage(0) directly and leaves the flags as they are. Tapping a title in NewsActivity still writes lv1, just as the listener always did.

The bar refresh checks getActivity() instanceof MainActivity before casting, and otherwise does nothing. The listener used to cast inside a try and print the stack trace of the ClassCastException when hosted elsewhere. I keep a try with printStackTrace around showTab itself, in the file's style, but the expected non-MainActivity case no longer goes through an exception. This matters more for toHot. Its posted lambda cast getActivity() without any try, so a call in a non-MainActivity host would have thrown on the main thread. Through the shared refresh it now does nothing there.

For the inner flag, a small helper sets isInStrategyLv2 and refreshes the bar. toHot and toHotWithPosition set it to false. toStrategy and toStrategyWithPosition set it to true, each inside its delayed step right after driving the inner page. toHot's result does not change under MainActivity: lv1 is true after switchFragment(1), Lv2 becomes false, and the refresh calls showTab(true), exactly what it did before. For the position variants, switchStrategyWithPosition and switchHotWithPosition probably move the inner page to strategy and hot before their own delayed doAction, which their names suggest. I still need to check that in News2TabFragment. toTouHang gets the top-level sync through switchFragment(1). I leave its inner flag alone, because nothing here says whether the middle inner page hides the bar.

The delayed steps need attention too. Each to... method posts a lambda on binding.tb 200 ms after the top-level switch. Suppose the user taps the calendar title inside that window after toStrategy. The step still runs: it drives the inner page of a tab the user has left and, with the new code, writes Lv2. The bar would stay correct, because lv1 is false and the refresh shows it. Even so, the user's later choice should win over a programmatic one made a moment earlier. So the fragment keeps the one pending step in a field and posts it through a helper. The helper removes any earlier step first, and the step clears the field when it runs. switchFragment cancels whatever is waiting before it swaps pages, and every to... method calls it before posting its own step. A tap, or a second to... call, therefore always replaces a pending step. Two quick calls such as toHot then toStrategy now end on the strategy page with only the second step run, where before both ran in order with the same final page.

I also cancel the pending step in onDestroyView, calling super afterwards. BaseFragment probably extends the support Fragment without making onDestroyView final, which I still have to confirm. The existing null checks in each lambda stay, including toCalendarWithPosition's check of only calendarFragment. Cancelling does not replace them; it only narrows the cases where they are needed. The 200 ms delay becomes one constant, since it now appears in a single helper, and the toStrategyWithPosition note about two chained 200 ms delays remains true.

Two worked examples. First, lv1 false and Lv2 false, with the user on the instant page and MainActivity calling toStrategy. Today the middle tab shows, lv1 stays false, the bar stays visible, and after 200 ms the inner strategy page shows with the bar still up. With the new lines, switchFragment(1) sets lv1 true and refreshes: Lv2 is false, so the bar stays visible. After 200 ms the step shows the strategy page, sets Lv2 true, and refreshes again, and the bar hides, the same end state as tapping the titles. Second, lv1 true and Lv2 true, with the bar hidden and MainActivity calling toCalendarWithPosition(3). Today lv1 stays true and the calendar opens without a bar. With the new lines, lv1 becomes false and showTab(true) runs before the calendar's own step.

The comments need updating to match. The class comment should say that every top-level switch, by tap or by call, sets lv1 and that a newer navigation drops a waiting step. The notes on switchFragment, toHot and toStrategy must lose their claims that the flags stay untouched.

A test should pin down the flags after each entry point on a MainActivity-hosted fragment: lv1 after switchFragment(0), (1) and (2), and Lv2 after toHot and toStrategy once the posted step has run. It should also check that a switchFragment call inside the 200 ms window stops the pending step from changing the inner page. The existing test that calls toHot on a bare new NewsFragment reaches binding before anything else, as it does today, so its outcome does not move.

@@ -2,10 +2,12 @@
  * Top-level news screen with three child pages, switched through the custom title bar tb using the
  * same hide-all, add-once, show-one transaction as News2TabFragment. The ternaries in initView
  * also store newly created pages in their fields, so the to... navigation methods can reach the
- * middle tab and the calendar afterwards. Choosing a tab sets TheApplication.isInStrategylv1. That
- * flag, together with isInStrategyLv2 from the inner tab, decides whether MainActivity shows its
- * tab bar. Each to... method first switches the top-level page, then drives the inner page 200 ms
- * later. initView must have run before any of them is called.
+ * middle tab and the calendar afterwards. Every top-level switch, by a tap on tb or by a call to
+ * switchFragment or a to... method, sets TheApplication.isInStrategylv1. That flag, together with
+ * isInStrategyLv2 from the inner tab, decides whether MainActivity shows its tab bar, and the bar
+ * is refreshed whenever either flag is written here. Each to... method first switches the
+ * top-level page, then drives the inner page 200 ms later; a newer switch drops a step that is
+ * still waiting. initView must have run before any of them is called.
  */
 package com.pelberen.app.news.fragment;
 
@@ -38,6 +40,14 @@
      * tags[1] is the tag under which News2TabFragment is added and later found after a restore.
      */
     private String[] tags = {"InstantInfoFragment", "NewsDataTabFragment", "CalendarFragment"}; //存储fragment tag的容器
+    /**
+     * Delay between the top-level switch and the inner step of a to... method.
+     */
+    private static final long INNER_STEP_DELAY_MS = 200;
+    /**
+     * The inner step posted by the last to... call, or null once it has run or been dropped.
+     */
+    private Runnable pendingInnerStep;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -67,37 +77,34 @@
         // For example, the user picks the inner strategy page (Lv2 true), moves to the calendar
         // (lv1 false, bar shown) and returns to tab 1: lv1 becomes true, Lv2 is still true, so the
         // bar is hidden again.
-        binding.tb.setOnItemClickListener(position -> {
-            switchFragment(position);
-            try {
-                if (position != 1) {
-                    TheApplication.isInStrategylv1 = false;
-                    ((MainActivity) getActivity()).showTab(true);
-                } else {
-                    TheApplication.isInStrategylv1 = true;
-                    if (TheApplication.isInStrategylv1 && TheApplication.isInStrategyLv2) {
-                        ((MainActivity) getActivity()).showTab(false);
-                    } else {
-                        ((MainActivity) getActivity()).showTab(true);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        switchFragment(0);
+        binding.tb.setOnItemClickListener(position -> switchFragment(position));
+        // The first page is shown without touching the shared flags, so a NewsFragment hosted
+        // outside MainActivity does not reset them.
+        showPage(0);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * pos must be 0 to 2. Besides swapping the pages this drops an inner step still waiting from
+     * an earlier to... call, records whether the strategy tab is chosen and refreshes the
+     * MainActivity tab bar, so a tap and a call from outside end in the same state.
+     */
+    public void switchFragment(int pos) {
+        cancelPendingInnerStep();
+        showPage(pos);
+        TheApplication.isInStrategylv1 = pos == 1;
+        refreshTabBar();
     }
 
     /**
      * pos must be 0 to 2. tb.changeStatus updates the title bar's highlight before the pages are
      * swapped.
      */
-    public void switchFragment(int pos) {
+    private void showPage(int pos) {
         binding.tb.changeStatus(pos);
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment fragment : fragments) {
@@ -113,41 +120,46 @@
     }
 
     /**
-     * The inner switchFragment does not touch the flags, so this lambda clears Lv2 and restores
-     * the tab bar itself. The null checks skip the work if the fragment has been detached during
-     * the 200 ms wait.
+     * The inner switchFragment does not touch the flags, so the delayed step clears Lv2 and
+     * refreshes the tab bar itself. The null checks skip the work if the fragment has been
+     * detached during the 200 ms wait.
      */
     public void toHot() {
         switchFragment(1);
-        binding.tb.postDelayed(() -> {
+        postInnerStep(() -> {
             if (news2TabFragment != null && getActivity() != null) {
                 news2TabFragment.switchFragment(2);
-                // The strategy page, shown first, hid the tab bar; the hot list has it.
-                TheApplication.isInStrategyLv2 = false;
-                ((MainActivity) getActivity()).showTab(true);
-            }
-        }, 200);
-    }
-
-    /**
-     * Only the inner page changes here; the shared flags and the tab bar stay as they were.
+                // The hot list keeps the tab bar, whatever inner page was shown before it.
+                setInnerStrategy(false);
+            }
+        });
+    }
+
+    /**
+     * The strategy page hides the tab bar, so the delayed step sets Lv2 as a tap on that inner
+     * page would.
      */
     public void toStrategy() {
         switchFragment(1);
-        binding.tb.postDelayed(() -> {
+        postInnerStep(() -> {
             if (news2TabFragment != null && getActivity() != null) {
                 news2TabFragment.switchFragment(0);
-            }
-        }, 200);
-    }
-
+                setInnerStrategy(true);
+            }
+        });
+    }
+
+    /**
+     * Lv2 is left as it is for this inner page; only lv1 and the tab bar follow the top-level
+     * switch.
+     */
     public void toTouHang() {
         switchFragment(1);
-        binding.tb.postDelayed(() -> {
+        postInnerStep(() -> {
             if (news2TabFragment != null && getActivity() != null) {
                 news2TabFragment.switchFragment(1);
             }
-        }, 200);
+        });
     }
 
     /**
@@ -156,20 +168,22 @@
      */
     public void toStrategyWithPosition(final int positon) {
         switchFragment(1);
-        binding.tb.postDelayed(() -> {
+        postInnerStep(() -> {
             if (news2TabFragment != null && getActivity() != null) {
                 news2TabFragment.switchStrategyWithPosition(positon);
-            }
-        }, 200);
+                setInnerStrategy(true);
+            }
+        });
     }
 
     public void toHotWithPosition(final int position) {
         switchFragment(1);
-        binding.tb.postDelayed(() -> {
+        postInnerStep(() -> {
             if (news2TabFragment != null && getActivity() != null) {
                 news2TabFragment.switchHotWithPosition(position);
-            }
-        }, 200);
+                setInnerStrategy(false);
+            }
+        });
     }
 
     /**
@@ -178,10 +192,57 @@
      */
     public void toCalendarWithPosition(final int position) {
         switchFragment(2);
-        binding.tb.postDelayed(() -> {
+        postInnerStep(() -> {
             if (calendarFragment != null) {
                 calendarFragment.switchWithPosition(position);
             }
-        }, 200);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingInnerStep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts step as the one pending inner step, replacing any step that has not run yet.
+     */
+    private void postInnerStep(final Runnable step) {
+        cancelPendingInnerStep();
+        pendingInnerStep = () -> {
+            pendingInnerStep = null;
+            step.run();
+        };
+        binding.tb.postDelayed(pendingInnerStep, INNER_STEP_DELAY_MS);
+    }
+
+    private void cancelPendingInnerStep() {
+        if (pendingInnerStep != null) {
+            if (binding != null) {
+                binding.tb.removeCallbacks(pendingInnerStep);
+            }
+            pendingInnerStep = null;
+        }
+    }
+
+    private void setInnerStrategy(boolean inStrategy) {
+        TheApplication.isInStrategyLv2 = inStrategy;
+        refreshTabBar();
+    }
+
+    /**
+     * The tab bar is hidden only while both the strategy tab and the inner strategy page are
+     * chosen. Hosts other than MainActivity have no tab bar and are left alone.
+     */
+    private void refreshTabBar() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        try {
+            ((MainActivity) getActivity()).showTab(!(TheApplication.isInStrategylv1 && TheApplication.isInStrategyLv2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
